A Spline can only be used over the whole x-range it was built for. Its sole public view of itself is the segment list, so anyone who needs the covered range has to dig it out of the first and last segment. Anyone who needs only part of the range has to cut segments and recompute y-values by hand. I want a Spline to report the range it covers, and to yield a new Spline limited to a narrower range with the same course inside it. Ranges it does not cover should be refused. Existing splines and results must stay as they are.

What a Spline offers about itself today is `getSegments()`, which returns the raw list and nothing more. The range it covers is implied by the first and last segment, but no method says so. The processor implementation already reads its lower bound by taking element 0 of that list, casting it to `Segment` and asking for the x of its `getA()`. That is knowledge about the inside of a Spline, and it belongs on the Spline itself.

The second gap is narrowing. The processor implementation also has a check named `equalRange` that takes two splines, so combining splines probably expects both to cover the same range. I infer that from the name and have not confirmed it. If it holds, a curve defined on 0 to 10 cannot be combined with one on 2 to 6 until somebody cuts the longer one, and nothing here helps with the cutting.

Take a spline through (0,0), (4,2) and (10,2). `getSegments()` gives two pieces, 0 to 4 and 4 to 10. A caller who wants 2 to 6 must notice that both pieces straddle a bound, work out that the first has y = 1 at x = 2, and assemble new pieces. With `restrictTo(2, 6)` the result holds (2,1) to (4,2) and (4,2) to (6,2). The shared point at x = 4 is the same object as before, and the original spline keeps its two pieces.

I split the work along the existing types. Cutting one straight piece is a matter for `Segment`, so it gets `interpolate` and `clip`, both package-private because only the Spline needs them. The Spline walks its list, keeps what `clip` returns and drops the nulls. I could put the whole operation into the processor instead, but the cut needs no second spline and no evaluation strategy, only the segments and their end points.

In `clip` the comparisons matter. A piece whose right end is at or below `xmin`, or whose left end is at or above `xmax`, contributes nothing, so it returns null. Including equality there avoids a piece of zero width when a bound falls exactly on a seam. In the example, `restrictTo(4, 10)` drops the first piece completely and returns the second one with its coordinates untouched.

Ends that already lie inside the requested range are reused and not recomputed. That keeps their coordinates exact and preserves their enclosing flag, which matters at inner seams where two y-values may meet at one x. Only an end that is really cut is computed, and the two-argument `Point` makes it an enclosing one. When neither end moves, `clip` returns the same `Segment`.

The delicate case is a bound that sits on a jump. Suppose one piece ends at (1,0) enclosing and the next starts at (1,5) not enclosing, so the value at x = 1 comes from the left piece. Restricting to 1 up to 2 drops that left piece. If I left the start point alone, it would read `P[1.0,5.0,false]`, and no remaining piece would claim the value at the lower bound.

So at a bound that lies strictly inside the old range, the end point is made enclosing through `asEnclosing()`. In that example the start becomes `P[1.0,5.0,true]`, and the restricted spline has the value 5 at x = 1 where the full one has 0. That is a real difference, confined to a bound that hits a jump, and I state it in the method's comment. The alternative, carrying over the 0, would need a piece of no width.

Where a bound coincides with the spline's own end, I leave the flag alone. If the original start is not enclosing, somebody chose that, and restricting only the upper end is no reason to alter it. The strict comparisons against `getMinX()` and `getMaxX()` make that distinction. Restricting to exactly the covered range therefore yields a new Spline made of the very same segments.

Interpolation needs care when a coordinate is infinite. A flat piece has the same y everywhere, so `interpolate` returns it straight away and a flat piece reaching to infinity can still be cut. For a sloped piece, an infinite width or height leaves no usable slope: the division would give zero or NaN depending on which end is infinite. I prefer one clear `IllegalArgumentException` with the text "no finite slope" to a result that depends on direction.

For ranges that make no sense I follow one rule: refuse instead of guess. A reversed, empty or NaN range fails the negated `xmin < xmax` test and raises "null range". A range reaching outside the covered one raises "range not covered". Silently shrinking it to the overlap would hand back a spline with other bounds than those asked for, and that would defeat the purpose of bringing two splines to one range.

A Spline may also have no segments at all, as the comment on the list field will now say. It then covers no range, so both range getters throw an `IllegalStateException` instead of letting an index error escape from the list. `restrictTo` asks them for the bounds and so fails the same way, provided the requested range itself is in order.

All of this leans on the list being ordered by x without gaps. The package-private constructor wraps whatever it is given without checking, and the processor implementation calls it directly with its own list. I leave that behaviour alone and write the expectation into its comment. I also do not run a seam check on the restricted result: inner seams are taken over unchanged, so the outcome is as sound as the spline it came from.

A test should pin down the 2 to 6 example with its exact points, a bound exactly on the seam at 4, and the jump at x = 1 from both sides, including the enclosing flag. `Point.equals` may not look at that flag, so the test should ask `isEnclosing()` directly. Beyond that it should cover an own end that keeps its non-enclosing flag, a cut through a flat piece reaching to infinity, a range sticking out on either side, NaN bounds, and the original's segments being the same afterwards.

@@ -15,6 +15,9 @@
  * It has the ability to process interpolations and
  * operations on it with a stateless implementation of the
  * SplineProcessor.
+ *
+ * A Spline knows the x-range it covers and can be restricted
+ * to a part of it, which gives a new Spline.
  *
  * This implementation - and its aggregations - is stateless.
  *
@@ -69,6 +72,41 @@
 
     public String toString() {
       return getA() + "->" + getB();
+    }
+
+    /**
+     * The y-value of this piece at an x between both ends.
+     */
+    double interpolate(double x) {
+      // A flat piece needs no slope, so it may even reach to infinity.
+      if (a.getY() == b.getY())
+      {
+	return a.getY();
+      }
+
+      double width = b.getX() - a.getX();
+      double height = b.getY() - a.getY();
+      if (Double.isInfinite(width) || Double.isInfinite(height))
+      {
+	log.fatal("Segment: no finite slope");
+	throw new IllegalArgumentException("no finite slope");
+      }
+      return a.getY() + height * ((x - a.getX()) / width);
+    }
+
+    /**
+     * The part of this piece between xmin and xmax, or null if nothing of positive width is left.
+     * Ends inside the range are kept as they are, new ends are enclosing.
+     */
+    Segment clip(double xmin, double xmax) {
+      if (b.getX() <= xmin || a.getX() >= xmax)
+      {
+	return null;
+      }
+
+      Point p = a.getX() < xmin ? new Point(xmin, interpolate(xmin)) : a;
+      Point q = b.getX() > xmax ? new Point(xmax, interpolate(xmax)) : b;
+      return (p == a && q == b) ? this : new Segment(p, q);
     }
   }
 
@@ -108,6 +146,13 @@
 
       public boolean isEnclosing() {
 	  return enclosing;
+      }
+
+      /**
+       * The same point, but belonging to its segment in any case.
+       */
+      Point asEnclosing() {
+	  return enclosing ? this : new Point(x, y);
       }
 
       public int hashCode() {
@@ -137,7 +182,8 @@
 private static final Log log = LogFactory.getLog( Spline.class );
 
   /**
-   * list of all Segments
+   * list of all Segments, ordered by x. It is empty if the
+   * Spline was made of points that all share one x.
    */
   private List segments;
 
@@ -254,7 +300,8 @@
 
   Spline(List segments) {
       // Wraps the list as a read-only view without copying or checking it. Later changes to the
-      // caller's list show through.
+      // caller's list show through. The segments must be ordered by x and adjoin each other, as the
+      // covered range is read from the first and the last one.
       this.segments = Collections.unmodifiableList(segments);
   }
 
@@ -267,4 +314,76 @@
   {
     return segments;
   }
+
+  /**
+   * Get the lower end of the x-range this Spline covers.
+   *
+   * @throws IllegalStateException if the Spline has no segments.
+   */
+  public double getMinX()
+  {
+    checkNotEmpty();
+    return ((Segment)segments.get(0)).getA().getX();
+  }
+
+  /**
+   * Get the upper end of the x-range this Spline covers.
+   *
+   * @throws IllegalStateException if the Spline has no segments.
+   */
+  public double getMaxX()
+  {
+    checkNotEmpty();
+    return ((Segment)segments.get(segments.size() - 1)).getB().getX();
+  }
+
+  private void checkNotEmpty() {
+      if (segments.isEmpty()) {
+	  log.fatal("Spline: no segments");
+	  throw new IllegalStateException("no segments");
+      }
+  }
+
+  /**
+   * Creates a Spline with the course of this one between xmin and xmax.
+   * A bound inside the covered range is always enclosing. If it hits a
+   * jump, the value there is the one of the side that remains.
+   *
+   * @return the restricted Spline, this one is not changed
+   * @throws IllegalArgumentException if the range is empty, is not
+   * covered by this Spline, or cuts a sloped segment of infinite size.
+   * @throws IllegalStateException if the Spline has no segments.
+   */
+  public Spline restrictTo(final double xmin, final double xmax) {
+      // The negated test also rejects NaN bounds.
+      if (!(xmin < xmax)) {
+	  log.fatal("restrictTo: null range");
+	  throw new IllegalArgumentException("null range");
+      }
+      if (xmin < getMinX() || xmax > getMaxX()) {
+	  log.fatal("restrictTo: range not covered");
+	  throw new IllegalArgumentException("range not covered");
+      }
+
+      List clipped = new ArrayList();
+      Iterator i = segments.iterator();
+      while (i.hasNext()) {
+	  Segment s = ((Segment)i.next()).clip(xmin, xmax);
+	  if (s != null) {
+	      clipped.add(s);
+	  }
+      }
+
+      // At a seam the dropped neighbour may have held the value, so the remaining end takes over.
+      if (xmin > getMinX()) {
+	  Segment first = (Segment)clipped.get(0);
+	  clipped.set(0, new Segment(first.getA().asEnclosing(), first.getB()));
+      }
+      if (xmax < getMaxX()) {
+	  int n = clipped.size() - 1;
+	  Segment last = (Segment)clipped.get(n);
+	  clipped.set(n, new Segment(last.getA(), last.getB().asEnclosing()));
+      }
+      return new Spline(clipped);
+  }
 }
